Building the new category form a second time throws away everything the first build made. The name field and all three commands are taken off and recreated, even when their labels are exactly the same, which costs allocations and screen updates that small phones can ill afford. A repeated build should leave the existing field and commands in place when nothing about them has changed. The name must still return to its default text, and the title and all labels must still follow the current messages. The first build should give the same form as today.

Every call to build() starts from nothing. It calls deleteAll, removes whichever of cmdSave, cmdBack and cmdExit exist, then constructs three new Command objects and a new TextField and attaches them all again. The comment above the removal explains that this keeps repeated builds from stacking duplicates, so the code already expects the same instance to be built more than once. The duplicates are avoided, but by paying the full construction cost each time.

Take a second build with unchanged messages. Today that means one deleteAll, three removeCommand calls, four new objects, one append and three addCommand calls, all to arrive at the same labels, types and priorities as before. If the form is on screen, each removal and addition may also make the device lay out its soft keys or the form again. With the new code the same call creates no Command and no TextField; it sets the title and listener, puts the field's label and text back, compares three labels and returns. Looking up the messages still costs something, and I keep that because it is the only way to know whether they have changed.

The simplest shortcut would be to return at once if the form has been built before. That would be wrong, because build() reads its texts through Resources.getMessage, and those texts may differ between two builds, for instance if the user switches language. It would also leave a half-typed name in place, where today the field comes back with the default text. So the title is set on every build, and the field gets setLabel and setString on every build after the first. If the user has typed "News" and the form is built again, the field shows the text of L79 under both versions.

Commands need different treatment, since a Command has a getter for its label but no setter. A changed label therefore really does require a new object. I compare the label each command carries with the message it would get now, and go on to the existing removal and creation only if one of them differs. A command that does not exist yet counts as different, which is what sends the first build down the full path.

I could replace only the command whose label changed, but I prefer to replace all three together. Suppose only the text for L91 changes while L93 and L105 stay the same. Replacing cmdSave alone would add it after the other two, whereas today the order is always save, back, exit. The device is free to arrange commands as it likes, but addition order may influence it, and a label change should be rare enough that saving two more objects is not worth the risk.

The listener assignment moves ahead of the label check so that it still happens on every build, including the short path. On a first build it is now set before the commands are attached, which makes no difference to what they do later. The new field is stored in nameField only after it has been appended, so a failed append does not leave a field that later builds would wrongly take to be on the form.

One consequence is that the field and command objects now survive a rebuild. A command chosen just before a rebuild still matches the form's current one afterwards if the labels are the same, which seems preferable to its going stale. The categories screen creates a new form whenever it opens this one, so that route pays for its first build exactly as before; the gain is for instances that are built again. The class comment says that build() recreates everything, so it has to be reworded.

A test should build one instance twice with the same messages and check that the form holds one item, that it is the same item, and that text entered in between has been replaced by the default. A second case should change one command's message between builds and check that the new label appears and the old command is gone. The 64-character limit and TextField.ANY belong on the first build, and since later builds touch neither, a check after the second build would guard them too.

@@ -1,6 +1,7 @@
 /*
- * Form where the user types a name for a new link category. build() clears the form and recreates
- * its title, name field and three commands, so it has to run before any command arrives.
+ * Form where the user types a name for a new link category. build() sets the title, name field and
+ * three commands, so it has to run before any command arrives. A repeated build resets the name but
+ * keeps the field, and it keeps the commands too unless one of their labels has changed.
  * commandAction passes each command to Minuet.processCommandAction with this screen, and
  * handleCommand saves the category, goes back or exits.
  */
@@ -18,6 +19,7 @@
 extends Form
 	implements CommandListener, Screen
 {
+	// These are null until the first build. Later builds reuse them where they can.
 	private Command cmdSave;
 	private Command cmdBack;
 	private Command cmdExit;
@@ -70,25 +72,37 @@
 
 	public final Screen build()
 	{
-		// Removing the old commands before creating new ones keeps repeated builds from stacking
-		// duplicates on the form.
-		super.deleteAll();
+		super.setTitle(Resources.getMessage("L80"));
+		super.setCommandListener(this);
+		// Input is limited to 0x40 (64) characters and starts with a default text from the message
+		// bundle. Later builds put the label and the default text back into the same field.
+		String fieldLabel = Resources.getMessage("L90") + ":";
+		String fieldText = Resources.getMessage("L79");
+		if (nameField == null)
+		{
+			TextField field = new TextField(fieldLabel, fieldText, 0x40, TextField.ANY);
+			super.append(field);
+			nameField = field;
+		}
+		else
+		{
+			nameField.setLabel(fieldLabel);
+			nameField.setString(fieldText);
+		}
+		// The label of a Command is fixed, so a changed message needs new commands. All three are
+		// replaced together, which keeps the order in which they are added.
+		if (hasLabel(cmdSave, Resources.getMessage("L91"))
+			&& hasLabel(cmdBack, Resources.getMessage("L93"))
+			&& hasLabel(cmdExit, Resources.getMessage("L105"))) return this;
 		if (cmdSave != null) super.removeCommand(cmdSave);
 		if (cmdBack != null) super.removeCommand(cmdBack);
 		if (cmdExit != null) super.removeCommand(cmdExit);
-		super.setTitle(Resources.getMessage("L80"));
 		cmdSave = new Command(Resources.getMessage("L91"), Command.SCREEN, 1);
 		cmdBack = new Command(Resources.getMessage("L93"), Command.BACK, 1);
 		cmdExit = new Command(Resources.getMessage("L105"), Command.EXIT, 1);
-		// Input is limited to 0x40 (64) characters and starts with a default text from the message
-		// bundle.
-		nameField = new TextField(Resources.getMessage("L90") + ":",
-			Resources.getMessage("L79"), 0x40, TextField.ANY);
-		super.append(nameField);
 		super.addCommand(cmdSave);
 		super.addCommand(cmdBack);
 		super.addCommand(cmdExit);
-		super.setCommandListener(this);
 
 		return this;
 	}//build
@@ -110,4 +124,9 @@
 	{
 		return Resources.getMessage("L80");
 	}//getTitle
+
+	private static boolean hasLabel(Command command, String label)
+	{
+		return command != null && label.equals(command.getLabel());
+	}//hasLabel
 }//NewCategoryForm
